Once the search empty/error view has been hidden, choosing a panel is not enough to bring it back: the caller must also set the frame's visibility itself. Forget that and the user sees nothing at all. There is also no way to return to the previous panel without choosing it again. Let a screen opt in to having the view appear whenever a panel is chosen, and let it undo a hide with the last panel intact. The network error icon must animate each time it comes back, not only the first time. Screens that do not opt in keep managing visibility themselves.

The view is one frame holding two panels, and hiding works at a different level from showing. hide sets the frame itself to GONE and stops the error animation. showEmpty, showEmptyWithText and showNetworkError only flip emptyView and networkErrorLayout. The opening comment admits the consequence: after hide, a caller must set the frame's visibility again. So hide has no counterpart, and each screen has to supply the missing half.

Concretely, take hide followed by showEmpty. Under the present lines emptyView becomes VISIBLE, networkErrorLayout becomes GONE, and the frame is still GONE, so nothing reaches the screen. Nothing fails loudly either, which makes it an easy mistake to leave in. The search result presenter uses exactly these calls, hiding the view and then showing the empty or network error panel at different moments, so it probably carries its own visibility handling next to them.

The obvious remedy is to make every show method set the frame to VISIBLE unconditionally. I do not want that. The present contract is written down, and a screen may legitimately prepare a panel while the frame is hidden and reveal it later, for instance when a list finishes loading. Changing that silently could make a panel appear early. So I make it an option, setRevealOnShow, which is off unless a screen turns it on. With it off, the helper the show methods call does nothing and the frame's visibility is left as it is.

The option covers the case where a panel is being chosen. The other case is a screen that hides the view for a while and wants the same thing back. Calling showNetworkError again for that needs the retry listener a second time, because that method replaces the listener on each call, and showEmptyWithText needs the hint again. Neither is something a caller should have to hold on to just to undo a hide. A public reveal method fits here: it makes the frame visible and leaves the panels, the hint and the listener alone.

reveal does need to know about the animation, because hide stops it. I considered a separate field recording the current panel, but the visibility of networkErrorLayout already holds that answer, and hide does not touch it. A second record could drift from the first. So reveal checks whether networkErrorLayout is VISIBLE and, if so, goes through startErrorAnimation, whose isRunning check already prevents a restart when the animation is still going.

That leads to a weakness in startErrorAnimation that I have to settle first. It calls setImageResource every time but captures errorAnimation only when it is null. On current platform versions ImageView drops its drawable and loads the resource again on every such call, even for the same id. After the second call the icon therefore shows a new drawable while errorAnimation still refers to the first one. The start call then drives a drawable that is no longer on screen, and the icon the user sees stands still.

Bringing the error panel back is the whole point here, so a frozen icon on every return would undermine it. The smallest cure is to set the image resource only when errorAnimation is still null, in the same branch that captures it. From then on the drawable in the icon and the one in the field are the same object. The alternative, capturing again on every call, would also keep them matched, but each repeated showNetworkError would then begin the animation from its first frame, which the isRunning check is there to avoid.

Walking through showNetworkError, hide, showNetworkError with the option on: today the second call leaves the frame GONE, and even a caller that reveals it by hand gets a static icon where the resource is reloaded. With the new lines the first call sets the resource, captures the drawable and starts it. hide sets GONE and stops it. The second call makes networkErrorLayout VISIBLE, takes the new listener, sets the frame to VISIBLE and starts that same drawable again.

Order inside the show methods matters a little. I make the frame visible after the panels have been switched, so it never becomes visible while the previous panel is still selected. In showEmptyWithText that also means after the hint is set. In showNetworkError it comes before the animation starts, the same order reveal uses, so both paths behave alike.

A few edges deserve a decision. Turning the option on while the frame is hidden does not make it appear; it only affects the next show call, and I say so in the method's comment. Calling reveal before any panel has been chosen shows whatever the layout declares as visible, which is what a plain setVisibility does today. Calling reveal on a frame that is already visible is harmless. hide behaves the same whether the option is on or off, so a screen that opts in can still hide the view at any time.

The comments need attention too. The opening one would become false for screens that opt in, so it has to describe the default and both ways back. The note in startErrorAnimation about reusing the first captured drawable should explain why the resource is set only once, or someone may move that call back out of the branch. showEmpty gains a short comment saying that it does not touch the empty text, since a hint set earlier survives.

A test should pin the default first: after hide and showEmpty without the option, the frame is still GONE while emptyView is VISIBLE. With the option on, each of the three show methods should leave the frame VISIBLE. For reveal, I would show the network error, hide, reveal, and check that the error panel is still the visible one, that the reload button still triggers the original listener, and that the icon's drawable is the same instance as before and is running. Doing the same after showEmpty should leave the animation stopped.

@@ -2,8 +2,10 @@
  * Switches one frame between an empty-result panel and a network-error panel that has an animated
  * icon and a reload button. Each show method makes one panel visible and hides the other. The
  * error animation starts only for the network error and is stopped otherwise. hide hides the whole
- * frame and stops the animation. The show methods never make the frame itself visible, so after
- * hide a caller must set its visibility again.
+ * frame and stops the animation. By default the show methods leave the visibility of the frame
+ * itself alone, so after hide a caller must set it again or call reveal. A caller that turns on
+ * setRevealOnShow gets a visible frame from every show method. reveal brings the frame back with
+ * the panel that was chosen last and animates the error icon again if that is the error panel.
  */
 package search.widget;
 
@@ -31,6 +33,10 @@
 
     private AnimationDrawable errorAnimation;
 
+    // When true, every show method also makes the frame itself visible. Off by default, because a
+    // caller may prepare a panel while the frame is meant to stay hidden.
+    private boolean revealOnShow;
+
     public SearchEmptyAndErrorView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -55,10 +61,11 @@
 
     private void startErrorAnimation() {
         if (errorIcon != null) {
-            // The cast below requires this drawable resource to be an AnimationDrawable.
-            // errorAnimation is captured only on the first call and reused afterwards.
-            errorIcon.setImageResource(cn.velmeria.lmkit.R.drawable.ptr_with_list_network_error_anim);
             if (errorAnimation == null) {
+                // The cast below requires this drawable resource to be an AnimationDrawable.
+                // The resource is set only once. Setting it again can load a new drawable, and
+                // errorAnimation would then no longer be the one that the icon displays.
+                errorIcon.setImageResource(cn.velmeria.lmkit.R.drawable.ptr_with_list_network_error_anim);
                 errorAnimation = (AnimationDrawable) errorIcon.getDrawable();
             }
             // The isRunning check keeps repeated showNetworkError calls from restarting the
@@ -82,9 +89,41 @@
         stopErrorAnimation();
     }
 
+    /**
+     * Undoes hide: makes the frame visible again with the panel that was chosen last. The empty
+     * text and the reload listener stay as they were. Before any show method has been called, the
+     * layout decides which panel appears.
+     */
+    public void reveal() {
+        setVisibility(View.VISIBLE);
+        // hide leaves the panels alone, so the error layout still tells which one is current.
+        if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+            startErrorAnimation();
+        }
+    }
+
+    /**
+     * Chooses whether the show methods also make the frame itself visible. This takes effect with
+     * the next show call; a frame that is hidden now stays hidden until then.
+     */
+    public void setRevealOnShow(boolean revealOnShow) {
+        this.revealOnShow = revealOnShow;
+    }
+
+    private void revealIfRequested() {
+        if (revealOnShow) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty panel with the text it already has. The frame itself becomes visible only if
+     * setRevealOnShow is on.
+     */
     public void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         networkErrorLayout.setVisibility(View.GONE);
+        revealIfRequested();
         stopErrorAnimation();
     }
 
@@ -96,6 +135,7 @@
         emptyView.setVisibility(View.VISIBLE);
         networkErrorLayout.setVisibility(View.GONE);
         emptyText.setText(hint);
+        revealIfRequested();
         stopErrorAnimation();
     }
 
@@ -104,6 +144,8 @@
         networkErrorLayout.setVisibility(View.VISIBLE);
         // The listener is replaced on each call.
         reloadButton.setOnClickListener(listener);
+        // The frame is revealed before the animation starts, in the same order as in reveal.
+        revealIfRequested();
         startErrorAnimation();
     }
 }
